ThreadHoist can raise the known media threads to urgent audio priority, but it offers no way to undo that. A raised thread that outlives the call keeps competing at audio priority with the rest of the app. Add a public `restoreThreads()` on ThreadHoist that gives each thread still running the priority it had before `toHoistThread()` raised it. Calling `toHoistThread()` repeatedly must not lose the earlier priority. Threads that have ended, or whose priority was changed by something else since, must be left alone. Raising must work as it does today.

The present code works in one direction only. For each thread whose name is in `mTreadNames`, `toHoistThread` calls `android.os.Process.setThreadPriority(tid, THREAD_PRIORITY_URGENT_AUDIO)` and logs the name and tid. It never reads the priority the thread had before, so that value is gone as soon as the call succeeds. Nobody can put it back later, because a caller would have to know both which tids were raised and what each one had.

That matters because the raise belongs to a period of media work, while a thread may live longer than that period. Names such as `network_thread` suggest threads that probably serve more than one session, although their real lifetime still has to be checked in the rest of the program. Any such thread that survives goes on running at -19, the value of `THREAD_PRIORITY_URGENT_AUDIO`, and competes with ordinary work for no benefit.

The simplest idea would be for a restore to set every known thread to `THREAD_PRIORITY_DEFAULT`. I reject it because the previous value is not necessarily 0. A capture or audio thread may have chosen its own raised priority before the scan reached it, and forcing 0 would leave it worse off than if it had never been hoisted. The correct value is the one read just before the raise, so I record it per tid, together with the thread name.

The reading belongs right next to the raise, so I move both into a small helper, `hoistThread`, which is called inside the existing `runCatching`. It reads the priority with `getThreadPriority`, sets the new one, and stores the entry only after the set has succeeded. If the thread exits between the name lookup and either call, the exception reaches the same `onFailure` branch as today, and no entry is left behind for a thread that was never raised.

Repeated calls are the case that would break a naive version. Suppose `AudioEncoder` runs as tid 4312 at priority 0. Today a first call sets it to -19, a second call sets it to -19 again, and the 0 is lost. If I stored the previous value on every call, the second call would replace 0 with -19, and a restore would achieve nothing. So `hoistThread` stores an entry only when the value it read differs from `THREAD_PRIORITY_URGENT_AUDIO`. In the example the first call stores 0, the second reads -19 and keeps the stored 0, and `restoreThreads` sets tid 4312 back to 0.

The same condition covers a thread that raised itself. If a listed thread is already at -19 when the first scan finds it, it gets no entry, and the restore does not touch it. The set call still happens for such a thread, and the "up threadName" line is still logged, so the raising side looks the same to its callers. If a thread was raised from 0, something then moved it to -4, and it is hoisted again, the entry becomes -4, which is the more recent choice and the right one to return to.

Restoring needs its own checks, because time has passed since the raise. Linux can reuse a tid, so I compare the current comm name with the recorded one before changing anything. I also require the current priority to be still `THREAD_PRIORITY_URGENT_AUDIO`. If it is anything else, other code has set it since, and that decision should win. For example, if tid 4312 was raised from 0 but now runs at 10, it stays at 10. A thread that has renamed itself is also skipped, which I accept as the cautious outcome.

One narrow gap remains. A new thread could take over the tid, carry the same name and set itself to urgent audio, and it would then be lowered to the old thread's value. Closing that gap would mean tracking thread start times, which seems out of proportion for a case this unlikely.

Threads that have ended will be common at restore time. `readCommFile` prints a stack trace on `IOException`, which would be noise for an expected situation, so I check that the comm file exists first. An exit between that check and the read still yields a name that does not match, so it remains harmless. The comm path is now needed in two places, so a helper builds it for both. After the loop I clear all entries, including the skipped ones, so a second `restoreThreads` finds nothing to do and old tids do not accumulate past a restore.

The map is shared state in an object, and the start and the end of media work may well run on different threads. I mark both public functions `@Synchronized`, so a restore cannot iterate over the map while a scan is adding to it. The lock is held during short reads under /proc, which is acceptable for calls this infrequent. `toHoistThread` keeps its name and signature, so existing callers still compile. They also see no change until something calls `restoreThreads`, and calling it at the end of media work is a separate step.

A test should run on a device or emulator, since both the priorities and /proc are real there. It should start a thread named `AudioEncoder` at a known priority, hoist twice, restore, and expect the original value. Further cases should cover a thread already at urgent audio before the hoist, a thread whose priority is changed between hoist and restore, a thread that has ended, and a restore with nothing hoisted. The first two must keep their current priority, and the last two must simply return without throwing.

@@ -2,7 +2,8 @@
  * Raises the scheduling priority of selected threads in the current process. It lists thread ids
  * under /proc/<pid>/task and reads each thread's name from its comm file through readCommFile.
  * When the name is in mTreadNames, it calls setThreadPriority with THREAD_PRIORITY_URGENT_AUDIO.
- * Problems are logged, and the scan goes on with the next thread.
+ * The priority a thread had before is remembered, and restoreThreads puts it back.
+ * Problems are logged, and the work goes on with the next thread.
  */
 package com.galnolix.lib_rtc.utils
 
@@ -14,6 +15,18 @@
 object ThreadHoist {
     private const val TAG = "ThreadHoist"
 
+    /** Name of a raised thread and the priority it had just before. */
+    private class HoistedThread(val name: String, val priority: Int)
+
+    // Threads raised by toHoistThread and not restored yet, keyed by thread id. Used only while
+    // the lock of the @Synchronized functions is held.
+    private val mHoistedThreads = mutableMapOf<Int, HoistedThread>()
+
+    /**
+     * Raises the known media threads that are running now. May be called again to catch threads
+     * started later; restoreThreads undoes all calls at once.
+     */
+    @Synchronized
     fun toHoistThread(){
         val pid = android.os.Process.myPid()
         ArmLogUtils.iTag(TAG, "toHoistThread pid: $pid")
@@ -32,8 +45,7 @@
                         val tid = (if (file.isDirectory) file.name.toIntOrNull() else null) ?: return@forEach
                         // Entries that are not directories, or whose names are not numeric thread
                         // ids, were skipped just above.
-                        val commPath = "/proc/$pid/task/$tid/comm"
-                        val threadName = readCommFile(commPath)
+                        val threadName = readCommFile(commPathOf(pid, tid))
                         // A blank name means the comm file could not be read, so the thread is
                         // left alone.
                         if (threadName.isNotBlank()) {
@@ -43,7 +55,7 @@
                                 // A failure for one thread, such as the thread having exited, is
                                 // logged without stopping the loop.
                                 runCatching {
-                                    android.os.Process.setThreadPriority(tid, android.os.Process.THREAD_PRIORITY_URGENT_AUDIO)
+                                    hoistThread(tid, threadName)
                                     ArmLogUtils.iTag(TAG, "up threadName: ${threadName}  tid: $tid")
                                 }.onFailure { error ->
                                     ArmLogUtils.eTag(TAG, "Thread error msg: ${error.message}")
@@ -58,6 +70,32 @@
         }
     }
 
+
+    /**
+     * Gives the threads raised by toHoistThread the priority they had before. A thread is left
+     * alone when it has ended, when its id now belongs to a thread with another name, or when its
+     * priority has been changed by other code since.
+     */
+    @Synchronized
+    fun restoreThreads() {
+        val pid = android.os.Process.myPid()
+        ArmLogUtils.iTag(TAG, "restoreThreads pid: $pid, count: ${mHoistedThreads.size}")
+        mHoistedThreads.forEach { (tid, hoisted) ->
+            val commPath = commPathOf(pid, tid)
+            // Many threads end before the restore, so a missing comm file is not an error.
+            if (!File(commPath).exists() || readCommFile(commPath) != hoisted.name) return@forEach
+            runCatching {
+                val current = android.os.Process.getThreadPriority(tid)
+                if (current == android.os.Process.THREAD_PRIORITY_URGENT_AUDIO) {
+                    android.os.Process.setThreadPriority(tid, hoisted.priority)
+                    ArmLogUtils.iTag(TAG, "restore threadName: ${hoisted.name}  tid: $tid")
+                }
+            }.onFailure { error ->
+                ArmLogUtils.eTag(TAG, "Thread restore error msg: ${error.message}")
+            }
+        }
+        mHoistedThreads.clear()
+    }
 
     /**
      * Joins all trimmed lines, which strips the trailing newline of the single-line comm file. On
@@ -77,6 +115,20 @@
             e.printStackTrace()
         }
         return builder.toString()
+    }
+
+    private fun commPathOf(pid: Int, tid: Int): String = "/proc/$pid/task/$tid/comm"
+
+    /**
+     * Raises one thread and remembers its previous priority. A thread that is already at the target
+     * keeps the entry of an earlier call, or gets none if it reached that priority on its own.
+     */
+    private fun hoistThread(tid: Int, threadName: String) {
+        val previous = android.os.Process.getThreadPriority(tid)
+        android.os.Process.setThreadPriority(tid, android.os.Process.THREAD_PRIORITY_URGENT_AUDIO)
+        if (previous != android.os.Process.THREAD_PRIORITY_URGENT_AUDIO) {
+            mHoistedThreads[tid] = HoistedThread(threadName, previous)
+        }
     }
 
     private const val THREAD_NAME_ONE = "network_thread"
